Importing local projects into the cloud offers every local project, including ones whose name is already taken by a project in the cloud list. Picking one of those can only end in a name clash. The import choice should list only local projects that can actually be imported.

When the import menu item is chosen, `importLocalModeProject` loads the on-device projects in the background. It copies every `pb.getName()` into `projectNameList` and hands that array to `showCopyProjectToCloudModeDialog`. Nothing compares those names with the projects already in `arrayAdapter`, which holds the cloud list this screen shows. Name collisions are a known server outcome: both creation and copy-to-local map `STATUS_PROJECT_EXISTS` to an "already exists" toast. So the dialog can offer an entry that the server will probably just refuse.

I want to filter at the point where the name list is built. The adapter is already in hand there, and `importLocalModeProject` reads it through `arrayAdapter.getCount()` for the project limit. I collect the cloud names into a `HashSet` by walking `arrayAdapter.getItem(i).getName()`, then skip any local name found in that set. Filtering inside the dialog would mean passing the remote names along as another argument. Keeping the dialog's input a plain array of importable names is simpler. The comparison is an exact string match, because that is how the two lists expose their names. If the server treats names case-insensitively, a case-only difference will still show up and get the usual error; that is no worse than today.

One edge case follows directly from this. If every local project is already in the cloud, the list ends up empty. The existing `projectNameList.length == 0` guard then skips the dialog silently, the same way it does when there are no local projects at all. Its comment has to say "no importable projects" to stay true. The `java.util` imports need `HashSet` and `Set`. The limit check before loading stays as it is. A test should check that a local project whose name matches a listed cloud project is not passed to the dialog, while the others still are.

For example, take local projects "thesis" and "notes", with "thesis" already in the cloud list. Today the dialog offers both; afterwards it offers only "notes". If "thesis" is the only local project, today the dialog still offers it; afterwards no dialog appears.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import dorberix.verbtex.R;
@@ -183,10 +185,17 @@
 						return;
 					}
 					// Only the names are passed on, so the import dialog receives a plain String
-					// array of local project names.
+					// array of local project names. Names already present in the cloud list are
+					// left out, since importing them would only clash with the existing project.
+					final Set<String> remoteNames = new HashSet<>();
+					for (int i = 0; i < arrayAdapter.getCount(); i++) {
+						remoteNames.add(arrayAdapter.getItem(i).getName());
+					}
 					final List<String> projectNameList = new ArrayList<>();
 					for (final ProjectBase pb : projectList) {
-						projectNameList.add(pb.getName());
+						if (!remoteNames.contains(pb.getName())) {
+							projectNameList.add(pb.getName());
+						}
 					}
 					showCopyProjectToCloudModeDialog(projectNameList.toArray(new String[0]));
 				});
@@ -661,7 +670,8 @@
 	}
 
 	private void showCopyProjectToCloudModeDialog(final String[] projectNameList) {
-		// With no local projects the import dialog is not shown and the user gets no message.
+		// With no importable local projects (none at all, or all already in the cloud list) the
+		// import dialog is not shown and the user gets no message.
 		if (projectNameList.length == 0) return;
 		final DialogCopyProjectToCloudMode dlg = new DialogCopyProjectToCloudMode();
 		final Bundle args = new Bundle();
